Scrolling through the file list should not be interrupted by paging. Once a refresh has finished, every later load-state emission scrolls the list back to the top, and the handler waits over a second before recording the state and reporting the file count. The spinner is only told to stop on the emission after the one that ends the refresh, and never when the refresh fails with anything but a 401. Each finished refresh should stop the spinner and, if successful, return the list to the top once, with state and count handled without delay.

The handler treats a lasting condition as if it were an event. Its first check asks whether the mediator's refresh is NotLoading, whether currentValue is NotLoading and whether previousValue is Loading. The previousValue field only moves when the recorded refresh state really changes, so after one successful refresh this combination stays true until the next change. Every emission in between, including those caused purely by append activity, passes the check and runs the whole refresh follow-up again.

A short sequence shows the effect. Emission A has refresh Loading, emission B has refresh NotLoading with prepend NotLoading, and emission C is the same as B except that append is now Loading because the user has scrolled down. At B the first check still sees currentValue as Loading, so it fails. The handler then records previousValue as Loading and currentValue as NotLoading, and the later visibility check scrolls to the top. At C the first check passes, so the handler posts the spinner stop, calls scrollToTop, waits 1000 ms, may scroll again, and then scrolls once more in the visibility branch. The user who triggered the append is the one whose position is at stake.

The same sequence shows the opposite fault with the spinner. B is the emission that ends the refresh, yet nothing at B stops the spinner, because the check reads the values before they are updated. The spinner depends on some later emission arriving while refresh is still NotLoading. With a mediator there probably is one, since the local source usually reloads afterwards, but the handler should not rely on that.

A failed refresh is worse off. If refresh goes from Loading to an error that is not a 401, the first check can never pass for that state, so the delayed stopRefreshAnimations call is never posted. Other code may cover this case, which still has to be checked, but the place that watches the refresh end is the natural one to handle it.

The waits cause a further problem because they sit ahead of the bookkeeping. The handler delays for 1000 ms, plus 200 ms if the adapter is empty, before it records the new state and moves on to the listener. If the caller collects emissions one by one, later ones queue behind those waits. If it cancels the handler on each new emission, the recording and the file count can be lost altogether. I do not want correctness to depend on which of the two the caller uses.

So I want to detect the end of a refresh as an edge. Before the state is overwritten, I read whether currentValue is Loading into wasRefreshing. After recording, if wasRefreshing is true and the mediator's refresh is no longer Loading, this emission is the one that ends the refresh. The next emission finds currentValue already out of Loading, so the condition cannot hold twice for one refresh. No extra field is needed in the view model, and refreshState is recorded by the same rule as today.

The delayed work then moves to a private helper, settleListAfterRefresh, which launches into the view lifecycle's scope. Launching matters because an edge occurs only once: if the waits stayed inside the handler, a cancelled call would lose the scroll with no later emission to repeat it. I prefer the view's scope to the coroutineScope argument because I cannot be sure how long that scope lives, whereas this work touches views and should end when they do. The posted Handler callback for the spinner has no such tie today, so it can run after the view is destroyed.

Another option is to consume the transition by overwriting previousValue once it has been handled. That would change what refreshState means for anything else that reads it. It would also break the visibility check, which uses the same Loading-to-NotLoading pair to know that a refresh has completed. Leaving the recorded values alone is safer.

Visibility has to remain a repeated check. The mediator can finish before the rows reach the adapter, and rows can also disappear later, so updateListVisibility must keep following itemCount on later emissions. What should not repeat is the scroll. The two existing branches do the same work and differ only in their condition, so I merge them into isRefreshed or isEmptyViewStale. The scroll stays only for the second, where rows are replacing the "No files" view. Once updateListVisibility has hidden that view, as it presumably does, that case does not recur.

Because later emissions no longer scroll, the single follow-up has to be a little stronger. At present, after one second, the handler scrolls again if the first visible position is 1, or if it is any non-zero position while prepend is Loading. If five new files land above the visible row after the first scroll, the position can be 5, and today it is the next emission that repairs it. In the helper, the recheck scrolls for any non-zero position as long as the adapter has items. This covers both current cases without relying on a prepend state that is a second old by then.

The cost is that a user who starts scrolling within that first second can be brought back once. Today the same user can be brought back on every emission, so this is a clear improvement, and the limit of one correction per refresh is easy to explain. If rows take longer than the recheck to arrive, the list may stay slightly below the top, which I accept over moving it during reading.

Running the new lines on the same sequence, A records Loading. B sees wasRefreshing as true, schedules the spinner stop after 600 ms, scrolls, and schedules one recheck. C sees wasRefreshing as false, so it only syncs visibility and reports the count, and the list stays where the user has put it. If B instead carries a refresh error such as a 500, the helper still stops the spinner after 600 ms and returns before any scrolling, since a failed refresh gives no reason to move the list.

Callers see few differences. The signature stays as it is, including suspend, partly because scrollToTop may itself suspend. The listener now gets fileCount without the 1000 ms wait in front of it, so a count can arrive before late rows do, and a later emission then corrects it as it does now. A 401 still returns before anything is recorded. A pager without a mediator has no refresh state here, so it never triggers the helper.

Tests should drive the handler with a fake main dispatcher and hand-built load states. The key case is Loading, NotLoading, then NotLoading with append Loading, which should give one spinner stop and no scroll caused by the third emission. Others should cover a non-401 error, which stops the spinner without scrolling, a first visible position of 5 at the recheck, which scrolls again, and an adapter that fills while the empty view is showing. One more should destroy the view before the 600 ms pass and confirm that the fragment is not touched afterwards.

@@ -2,9 +2,10 @@
  * Reacts to each paging load-state emission for the file list fragment by updating its views,
  * scroll position, refresh spinner and listener. A 401 error short-circuits to an unauthorized
  * message. Otherwise the mediator's refresh state is recorded in the view model's refreshState as
- * a current and a previous value. A recorded Loading-to-NotLoading change triggers scroll-to-top
- * and list visibility updates. The function suspends for delays and touches views, so it must run
- * in a coroutine on the main thread.
+ * a current and a previous value, and the list and empty views are synced with the adapter. The
+ * one emission that ends a refresh also starts a delayed follow-up in the fragment's view scope,
+ * which stops the spinner and, after a success, scrolls to top. The function touches views, so it
+ * must run in a coroutine on the main thread.
  */
 package com.zoho.work.drive.kit.files.filelist
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+private const val SPINNER_STOP_DELAY_MS = 600L
+private const val EMPTY_LIST_SCROLL_DELAY_MS = 200L
+private const val SCROLL_RECHECK_DELAY_MS = 1000L
 
 internal suspend fun handleLoadStates(
     fragment: FileListFragment,
@@ -56,74 +61,45 @@
         }
     }
 
-    // The first condition uses values recorded by earlier emissions, before they are updated
-    // below. It holds whenever the last recorded change was Loading to NotLoading and refresh is
-    // still NotLoading.
+    // This block adds no delay of its own: the state is recorded and the views are synced at once.
     fragment.viewModel.refreshState.also { loadState ->
-        if (sourceLoadStates?.refresh is LoadState.NotLoading && loadState.currentValue is LoadState.NotLoading && loadState.previousValue is LoadState.Loading) {
-            // Posted to the main looper, so the spinner stops 600 ms later regardless of this
-            // coroutine's own delays.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    fragment.stopRefreshAnimations()
-
-                }, 600
-            )
-            if (fragment.adapter.itemCount == 0) {
-                delay(200)
-            }
-            scrollToTop(fragment)
-            // After one second, a first visible position of 1 counts as one row short of the top,
-            // so the view model is flagged and the scroll is repeated.
-            delay(1000)
-            val firstVisiblePosition = fragment.firstVisiblePosition()
-            if (firstVisiblePosition == 1) {
-                fragment.viewModel.isNeedToScrollTop = true
-                scrollToTop(fragment)
-            }
-            // Needs no null check, because the enclosing condition only holds when
-            // sourceLoadStates is non-null.
-            if (sourceLoadStates.refresh is LoadState.NotLoading && sourceLoadStates.prepend is LoadState.Loading) {
-                if (fragment.adapter.itemCount != 0) {
-                    if (fragment.firstVisiblePosition() != 0) {
-                        fragment.viewModel.isNeedToScrollTop = true
-                        scrollToTop(fragment)
-                    }
-                }
-            }
-        }
+        // Read before the state is overwritten below, so that only the one emission that moves
+        // refresh out of Loading counts as its end.
+        val wasRefreshing = loadState.currentValue is LoadState.Loading
         // previousValue moves only on a real change. For example, Loading, NotLoading, NotLoading
         // leaves previous Loading and current NotLoading.
         if (loadState.currentValue != sourceLoadStates?.refresh) {
             loadState.previousValue = loadState.currentValue
         }
         loadState.currentValue = sourceLoadStates?.refresh
+        if (wasRefreshing && sourceLoadStates != null && sourceLoadStates.refresh !is LoadState.Loading) {
+            settleListAfterRefresh(fragment, sourceLoadStates.refresh)
+        }
 
         // Runs after every emission that reaches this point, not only after a finished refresh.
         Handler(Looper.getMainLooper()).postDelayed({
             fragment.BIinstance.endLoadTimer()
         }, 400)
 
-        // Reads the just-updated currentValue. Both branches resync the list and empty views with
-        // the adapter count and then scroll to top.
-        if (sourceLoadStates?.prepend is LoadState.NotLoading && loadState.currentValue is LoadState.NotLoading && (loadState.previousValue is LoadState.Loading)) {
-            val hasItems = fragment.adapter.itemCount > 0
+        // Reads the just-updated currentValue. The views are resynced on later emissions too,
+        // because rows can reach or leave the adapter after the refresh has ended.
+        val hasItems = fragment.adapter.itemCount > 0
+        // "No files" view is showing although the adapter has items
+        val isEmptyViewStale =
+            hasItems && fragment.binding.fragmentNoFileSwipeRefresh.visibility == View.VISIBLE
+        val isRefreshed =
+            sourceLoadStates?.prepend is LoadState.NotLoading && loadState.currentValue is LoadState.NotLoading && loadState.previousValue is LoadState.Loading
+        if (isRefreshed || isEmptyViewStale) {
             Logger.print(
                 "Prepend NotLoading or empty->data transition: adapter.itemCount=${fragment.adapter.itemCount}, hasItems=$hasItems",
                 coroutineScope::class.java.simpleName
             )
             fragment.updateListVisibility(hasItems)
-            scrollToTop(fragment)
-            // Fall through to the final file-count update block below
-        } else if (fragment.binding.fragmentNoFileSwipeRefresh.visibility == View.VISIBLE && fragment.adapter.itemCount > 0) {
-            // "No files" view is showing although the adapter has items
-            val hasItems = fragment.adapter.itemCount > 0
-            Logger.print(
-                "Prepend NotLoading or empty->data transition: adapter.itemCount=${fragment.adapter.itemCount}, hasItems=$hasItems",
-                coroutineScope::class.java.simpleName
-            )
-            fragment.updateListVisibility(hasItems)
-            scrollToTop(fragment)
+            // Otherwise scrolling is left to settleListAfterRefresh, so that loading further pages
+            // does not move the list.
+            if (isEmptyViewStale) {
+                scrollToTop(fragment)
+            }
             // Fall through to the final file-count update block below
         }
     }
@@ -140,7 +116,7 @@
             coroutineScope::class.java.simpleName
         )
         // Reported on every emission that passes the 401 and isAdded checks, even when nothing
-        // changed.
+        // changed, and without waiting for settleListAfterRefresh.
         it.fileCount(fragment.adapter.itemCount)
         // For the teamFolderUnreadFiles type the button state is left untouched.
         if (fragment.viewModel.fileTypeLiveData.value != "teamFolderUnreadFiles") {
@@ -149,3 +125,32 @@
     }
 }
 
+/**
+ * Follows up once on a refresh that has just ended. Runs in the fragment's view scope, so a newer
+ * emission does not interrupt it and destroying the view cancels it.
+ */
+private fun settleListAfterRefresh(fragment: FileListFragment, refresh: LoadState) {
+    val viewScope = fragment.viewLifecycleOwner.lifecycleScope
+    viewScope.launch {
+        delay(SPINNER_STOP_DELAY_MS)
+        fragment.stopRefreshAnimations()
+    }
+    // After a failed refresh only the spinner stops; the list stays where it is.
+    if (refresh !is LoadState.NotLoading) {
+        return
+    }
+    viewScope.launch {
+        if (fragment.adapter.itemCount == 0) {
+            delay(EMPTY_LIST_SCROLL_DELAY_MS)
+        }
+        scrollToTop(fragment)
+        // Rows that land above the visible ones after the first scroll push the list down, so the
+        // position is checked once more.
+        delay(SCROLL_RECHECK_DELAY_MS)
+        if (fragment.adapter.itemCount != 0 && fragment.firstVisiblePosition() != 0) {
+            fragment.viewModel.isNeedToScrollTop = true
+            scrollToTop(fragment)
+        }
+    }
+}
+
